Sorting the ZIP viewer by a coarse column such as directory-vs-file, extension, status or pack method leaves many rows tied. The order of tied rows then depends on the order they arrived in. Tied rows should fall back to ordering by full path, so the listing is predictable.

For most modes, `compare` returns whatever the selected column yields and nothing more. BY_DIR_OR_FILE returns 0 for any two directories and for any two files. BY_EXTENSION, BY_STATUS and BY_PACK_METHOD behave much the same for every entry sharing a value, and BY_NAME ties entries with equal base names in different folders. The table model builds one comparator per clicked column, so sorting by one of these modes leaves whole groups of rows in whatever order they had before. Re-sorting or reloading can then shuffle them, which looks arbitrary.

I want a secondary key when the primary result is 0. The full path is the natural choice because the comparator already has a path ordering: the BY_PATH case calls `FileTool.comparePaths` with '/' and case sensitivity off. Reusing that exact call keeps the fallback consistent with the default ordering. I apply it after the switch, inside the branch where both rows are non-null, and skip it when the mode is BY_PATH, since path is already the primary key there. I prefer this to an opt-in flag because a flag would also have to become part of `equals`, `hashCode` and `toString`. A deterministic order among ties is simply better for every caller. This chained ordering also still obeys the Comparator contract, provided the path comparison does.

The fallback sits before the `descending` negation, so a descending sort also reverses the order among ties. That matches how the null ordering already flips. Entries with identical names, which malformed archives can contain, still compare as 0. The class header comment needs a sentence saying ties fall back to the path. BY_PATH results are unchanged, so `compare(row("a"), row("a/b")) < 0` still holds. A test should pin down that two files under BY_DIR_OR_FILE are ordered by path, and that the order flips when descending.

For example, take files "b.txt" and "a.txt" under BY_DIR_OR_FILE. Today `compare` gives 0. With the fallback it gives the path comparison of "b.txt" against "a.txt", which is probably positive, so "a.txt" sorts first. Under BY_NAME, "x/readme" against "y/README" gives 0 today and will probably give a negative result, by path.

@@ -1,6 +1,7 @@
 /*
  * Orders ZIP entry table rows by one of twelve selectable columns. An optional descending flag
- * negates every result, including the null ordering. setMode admits only the BY_ constants, so
+ * negates every result, including the null ordering. Rows that the selected column ranks equal are
+ * further ordered by full path, so ties do not depend on input order. setMode admits only the BY_ constants, so
  * compare and toString can switch on the mode and treat any other value as impossible. equals and
  * hashCode depend on the exact class, the mode and the direction, so two comparators configured
  * alike are interchangeable as keys.
@@ -152,6 +153,13 @@
       default:
         throw new IllegalStateException("unsupported case: " + mode);
       }
+
+      // Rows the selected column ranks equal fall back to the full path, so that ties such as two
+      // files under BY_DIR_OR_FILE get a deterministic order. The descending flag below reverses
+      // this secondary order too.
+      if ((ret == 0) && (mode != BY_PATH)) {
+        ret = FileTool.comparePaths(entry1.getName(), entry2.getName(), '/', false);
+      }
     }
 
     if (descending) {
